Only one test checks that the plug-in closes the Statements it makes on the SQL connection, and only for chat commands. The recording proxy is written inline in that test, so the separator test and the public loadoutput-call test cannot reuse it. The public-call test never looks at the table in SQL mode, so a working cache over an empty table would still pass. The proxy also hides the driver's real SQLException behind a reflection wrapper. Those paths should get the same closed-statement and stored-row checks, and database errors should reach the plug-in unchanged.

The statement check in commandsKeepLoadoutsInTheTable works by swapping `sql.connection` on the plug-in for a dynamic proxy. The proxy forwards each call to the plug-in's real connection and collects every returned object that is a Statement. At the end the test loops over them and asserts `isClosed()`. The whole mechanism sits inline in that one test method, so no other test can use it.

Two other tests drive SQL code paths. namesHoldingASeparatorAreRefused sends two refused saves and then calls `getLoadouts`. publicLoadoutCallsWorkInBothStorageModes calls `addLoadout`, `getLoadouts`, `loadLoadout` and `deleteLoadout` directly. In SQL mode each of these probably touches the connection, but nothing checks that the Statements they create are closed. A leak in the public API path would go unnoticed as long as the command path closes its Statements.

The parameterized test also only asserts on what the plug-in returns. In SQL mode it never reads the InventoryLoader table. If the plug-in kept loadouts in memory and failed to write them through, every assertion in that test would still hold.

I want to pull the recording into a static helper that takes the StandInServer, installs the proxy and returns the live list. A second small helper asserts that every Statement in a list is closed. The first test then calls both helpers in place of its inline code. It keeps its comment that only Statements made after that point are recorded, because that is still true: the list starts empty when the proxy goes in. The loop at the end becomes one call, and the comment above it still describes it.

The helper is static, so `getClass().getClassLoader()` is not available. I use `SqlStorageTest.class.getClassLoader()`, which is the same loader the instance method returned.

While moving the proxy I also want to fix how it reports failures. It calls `method.invoke(plugins, args)` and lets any exception escape. When the driver throws an SQLException, say because the table is missing, reflection wraps it in an InvocationTargetException. That is a checked exception that `Connection.prepareStatement` does not declare, so the proxy machinery wraps it again in an UndeclaredThrowableException. Any `catch (SQLException ...)` block in the plug-in then misses it. Under the proxy the plug-in would behave differently from how it behaves on the real connection, and the test would be measuring the proxy rather than the plug-in.

Catching InvocationTargetException and rethrowing its cause makes the proxy transparent. The handler's `invoke` may throw Throwable, so `throw e.getCause()` compiles inside the lambda. This needs a new import, java.lang.reflect.InvocationTargetException.

Another option is to record at the driver level, for example by opening a separate connection. That would not see the plug-in's own Statements at all. Swapping the public field is what the file already relies on, so I keep that approach and only make it reusable.

In namesHoldingASeparatorAreRefused I start recording before the two refused saves and assert all closed after the `getLoadouts` check. If the plug-in rejects the names before touching the database, the list may be empty and the check passes trivially. If a refused save or the `getLoadouts` lookup does open a Statement, it now has to be closed. I drop no existing assertion there; the message checks and the `isEmpty` check stay as they are.

The parameterized test needs care, because it also runs with file storage. With `useSql` false the plug-in's `sql` object may be absent or unconnected, so installing the proxy could fail for reasons unrelated to what is under test. I install the proxy only when `useSql` is true and otherwise use an empty ArrayList. The closing `assertAllClosed` call then holds trivially in file mode and is meaningful in SQL mode.

For the stored row I query the table by key with a PreparedStatement: `SELECT loadouts FROM InventoryLoader WHERE PRIMARYKEY = ?`, bound to the player's UUID string. I filter by key instead of reading the first row like the other test does. The table is dropped in @BeforeEach, but the parameterized test then starts a second server. Selecting by key keeps the check independent of any row another player might have. This needs the java.sql.PreparedStatement import. The test connection is closed through try-with-resources and the ResultSet gets its own nested try, unlike the file's existing checks, which open the ResultSet in the same try header.

Here is what the stored row should look like. The other test states that a kept name appears directly before `%split2%` in the loadouts column. After "kit" and "other" are added and "kit" is deleted, the column must contain "other%split2%" and must not contain "kit%split2%". Today, a plug-in that dropped the write in `addLoadout` but kept a cache would return `[other]` and pass. With the new lines, `rows.next()` is false, or the text lacks "other%split2%", and the test fails. The "kit%split2%" check cannot match by accident: "other" does not end in "kit", and `%` is not a Base64 character, so the serialized items cannot contain that sequence.

As a second example, suppose the plug-in's `deleteLoadout` prepares an UPDATE and forgets to close it. Today the parameterized test passes. With recording in SQL mode, that PreparedStatement is in the list and `isClosed()` returns false. In file mode the list stays empty and that case still passes, which is right, because file storage makes no Statements.

The class comment at the top says the proxy lets the test check that Statements are closed, and that the parameterized test runs in both modes. I extend it to say that the refused-name test and the SQL run of the parameterized test are also covered, and that the row is read back in SQL mode, so the comment stays accurate. No production names change. `startWithSql`, `connect` and `DATABASE` keep their signatures, so anything else in the package that uses them is unaffected.

@@ -4,8 +4,10 @@
  * player's UUID. Before each test the table is dropped, the server is started through
  * startWithSql, and the save, load, delete and max.default permissions are granted with say. A
  * proxy put around the plug-in's connection records every Statement the plug-in creates, so the
- * test can check that each one is closed afterwards. The parameterized test calls the plug-in's
- * public loadout methods directly, once with file storage and once with SQL storage.
+ * test can check that each one is closed afterwards; the command test, the refused-name test and the
+ * SQL run of the parameterized test all record this way. The parameterized test calls the plug-in's
+ * public loadout methods directly, once with file storage and once with SQL storage, and in SQL
+ * storage it also reads the player's row back from the table.
  */
 package me.TorsaTec.inventoryloader;
 
@@ -17,9 +19,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -55,6 +59,40 @@
 				"SQL_Username", "inventoryloader", "SQL_Password", "inventoryloader", "Delay", 0);
 	}
 
+	/**
+	 * The plug-in's own connection is kept and the public field is swapped for a proxy that forwards
+	 * every call to it. The returned list collects each Statement made through the proxy from then
+	 * on.
+	 */
+	static List<Statement> recordStatements(StandInServer server) {
+		final List<Statement> statements = new ArrayList<Statement>();
+		final InventoryLoader plugin = (InventoryLoader) server.plugin;
+		final Connection plugins = plugin.sql.connection;
+		plugin.sql.connection = (Connection) Proxy.newProxyInstance(SqlStorageTest.class.getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
+			Object made;
+			try {
+				made = method.invoke(plugins, args);
+			} catch (InvocationTargetException e) {
+				// The plug-in must see the SQLException the driver threw, not the reflection
+				// wrapper, or its own catch blocks would be skipped.
+				throw e.getCause();
+			}
+			// A PreparedStatement is also a Statement, so both createStatement and
+			// prepareStatement results are caught.
+			if (made instanceof Statement) {
+				statements.add((Statement) made);
+			}
+			return made;
+		});
+		return statements;
+	}
+
+	static void assertAllClosed(List<Statement> statements) throws Exception {
+		for (Statement statement : statements) {
+			assertTrue(statement.isClosed());
+		}
+	}
+
 	@BeforeEach
 	void startServer() throws Exception {
 		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
@@ -74,19 +112,8 @@
 		}
 		// say returns only the last message, so this checks the second save.
 		assertEquals("Saved successfully.", say(server, "give 1 5", "/save first kit", "give 3 2", "/save second"));
-		final List<Statement> statements = new ArrayList<Statement>();
-		// The plug-in's own connection is kept and the public field is swapped for a proxy that
-		// forwards every call to it, so only Statements made after this point are recorded.
-		final Connection plugins = ((InventoryLoader) server.plugin).sql.connection;
-		((InventoryLoader) server.plugin).sql.connection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-			// A PreparedStatement is also a Statement, so both createStatement and
-			// prepareStatement results are caught.
-			Object made = method.invoke(plugins, args);
-			if (made instanceof Statement) {
-				statements.add((Statement) made);
-			}
-			return made;
-		});
+		// Only Statements made after this point are recorded.
+		final List<Statement> statements = recordStatements(server);
 		// give 4 puts one item of type 4 in slot 2, after 1x5 and 3x2, so first kit is overwritten
 		// with three slots and kit is a new name.
 		assertEquals("Saved successfully.", say(server, "give 4", "/save first kit", "/save kit"));
@@ -97,9 +124,7 @@
 		// slots in order 0, 1, 2.
 		assertEquals("0:1x5 1:3x2 2:4x1", slots(server));
 		// Every Statement the plug-in made during these commands must be closed by now.
-		for (Statement statement : statements) {
-			assertTrue(statement.isClosed());
-		}
+		assertAllClosed(statements);
 		try (Connection connection = connect(); Statement statement = connection.createStatement();
 				ResultSet rows = statement.executeQuery("SELECT PRIMARYKEY, loadouts FROM InventoryLoader")) {
 			// The test expects exactly one row, keyed by the player's UUID as text.
@@ -114,10 +139,13 @@
 
 	@Test
 	void namesHoldingASeparatorAreRefused() throws Exception {
+		final List<Statement> statements = recordStatements(server);
 		assertEquals("That loadout name is not allowed.", say(server, "/save a%split1%b"));
 		assertEquals("That loadout name is not allowed.", say(server, "/save a%split2%b"));
 		// Refused names leave the player with no loadouts.
 		assertTrue(((InventoryLoader) server.plugin).getLoadouts(server.player).isEmpty());
+		// Any Statement the refused saves or the lookup made must be closed as well.
+		assertAllClosed(statements);
 	}
 
 	@ParameterizedTest
@@ -127,6 +155,8 @@
 		// plug-in to file storage.
 		server = startWithSql(useSql);
 		InventoryLoader plugin = (InventoryLoader) server.plugin;
+		// File storage makes no Statements, so only the SQL run records them.
+		final List<Statement> statements = useSql ? recordStatements(server) : new ArrayList<Statement>();
 		// Slot 0 is empty and slot 1 holds 7 of type 5; the empty slot must come back as null.
 		ItemStack[] items = { null, new ItemStack(5, 7) };
 		plugin.addLoadout("kit", server.player, Serializer.itemStackArrayToBase64(items));
@@ -139,5 +169,19 @@
 		plugin.deleteLoadout("kit", server.player);
 		// Only the other name is left after the delete.
 		assertEquals("[other]", plugin.getLoadouts(server.player).keySet().toString());
+		// Every Statement the public calls made must be closed by now.
+		assertAllClosed(statements);
+		if (useSql) {
+			// The player's row must hold what the calls returned, not just a copy in memory.
+			try (Connection connection = connect();
+					PreparedStatement statement = connection.prepareStatement("SELECT loadouts FROM InventoryLoader WHERE PRIMARYKEY = ?")) {
+				statement.setString(1, server.player.getUniqueId().toString());
+				try (ResultSet rows = statement.executeQuery()) {
+					assertTrue(rows.next());
+					assertTrue(rows.getString(1).contains("other%split2%"));
+					assertFalse(rows.getString(1).contains("kit%split2%"));
+				}
+			}
+		}
 	}
 }
